The click handler picks between its two behaviours through a bare number: one constructor stores 0, the other stores 1, and a single `a()` method holds both bodies inline inside a switch. Anyone reading or adjusting what a tap does has to remember which number means "confirm the ledger" and which means "keep the subscription". The header and field comments repeat the raw numbers too.

Each behaviour should be named and read on its own, and the comments should use those names. What a tap does, what it returns and how callers construct the handler must all stay exactly as they are today.

Today the class carries a `public final int $kind` that the first constructor sets to 0 and the second to 1. `a()` switches on it. `case 0` holds the whole confirm-ledger flow inline: the Boolean loading guard, `setValue(Boolean.TRUE)`, copying the fields into locals and launching `ConfirmLedgerJob`. `default` holds the keep-subscription flow: reading "id" through `CartScreenKt.optIntValue` and launching `KeepSubscriptionAction`. Both branches end with `return Unit.INSTANCE`.

The awkward part is that nothing in the code says what 0 and 1 mean except the comments. The constructors differ only in parameter order, so a reader cannot tell from a call site which behaviour it gets. Inside `a()`, the two flows share one method body and each carries its own return. The file header and the javadoc on `$kind` describe the behaviours as "kind 0" and "kind 1". This is a readability and naming problem, not a behaviour problem. The fix should make the two behaviours visible by name while keeping every observable result the same.

I want two private compile-time constants, `KIND_CONFIRM_LEDGER = 0` and `KIND_KEEP_SUBSCRIPTION = 1`. They must be `static final int` initialised with literals, because the switch needs constant expressions for its case labels. I keep them private. The public field `$kind` still holds plain 0 or 1, so nothing outside the class needs the names, and adding public API only for readability would widen the surface for no reason.

Each constructor gets a short javadoc that names the behaviour it builds and points out the parameter-order difference. Each constructor also assigns the named constant instead of the literal. I leave the constructor signatures untouched. The ledger screen builds the handler as `new BootstrapAction(item, scope, busyState, sceneOverridesState, loadingState, ...)`, which uses the first form, so those positions must keep meaning exactly what they mean now.

`a()` becomes a dispatcher. It switches on `$kind` with `case KIND_CONFIRM_LEDGER` calling a private `confirmLedger()`. The `default` branch calls `keepSubscription()`. Both then fall through to a single `return Unit.INSTANCE`. I keep `default` rather than a `case KIND_KEEP_SUBSCRIPTION` label on purpose. The field comment already says any value other than 0 is treated as the second kind, and a labelled case would quietly turn an unexpected value into a no-op. The return value stays `Unit.INSTANCE` on every path, as before.

I considered a small interface or an enum holding the two flows. The class itself already settles that question, though: it is a single click-handler type chosen by constructor, with one int field that is public. An enum would either replace that field, which breaks anything reading it, or duplicate it. Two private methods plus two constants express the same split with no change to the class's shape.

Inside `confirmLedger()` the guard becomes an early return: if the loading state's unboxed Boolean is true, return. Otherwise it sets the state to `Boolean.TRUE` before launching. The ordering matters and must not change: the state is set before `BuildersKt.launch` is even called, so a second tap before the job runs already sees true. The unchecked cast `(Boolean) loadingState.getValue()` stays exactly as it is. A null value still throws NullPointerException and a non-Boolean still throws ClassCastException, which the field javadoc documents. Guarding that is a separate concern I am not taking on here. The argument order to `ConfirmLedgerJob` stays json, stateB, scope, stateC, stateD, stateE, context, loadingState, null.

`keepSubscription()` keeps its comment that this flow has no loading guard and re-reads "id" on every tap. It passes `id, this.$context, scope, this.$loadingState, this.stateB, this.stateC, this.stateD, this.stateE, null` to `KeepSubscriptionAction` in the same order as today, with the same empty context and default start.

Two examples make the equivalence concrete. Take a handler from the first constructor whose loading state holds false. Today `a()` enters `case 0`, sets the state to true, launches `ConfirmLedgerJob` and returns `Unit.INSTANCE`. A second call sees true, skips the launch and returns `Unit.INSTANCE`. With the new lines, `$kind` is `KIND_CONFIRM_LEDGER`, i.e. 0. The first call goes through `confirmLedger()`, sets true, launches once, and `a()` returns `Unit.INSTANCE`. The second call returns early from `confirmLedger()` and `a()` again returns `Unit.INSTANCE`. Now take a handler from the second constructor whose JSON has "id" 7. Today and afterwards, each call reads 7 and launches a fresh `KeepSubscriptionAction(7, ...)`, returning `Unit.INSTANCE`.

The comments need to follow. The file header says the first form "sets kind 0" and the second "sets kind 1", and the `$kind` javadoc speaks of "kind 1". I reword both to use the constant names while keeping what they say about scheduling and about non-zero values. A test should pin down four things. First, the first constructor yields `$kind == 0` and the second yields 1. Second, two consecutive `a()` calls on a confirm-ledger handler with a false loading state launch one job and leave the state true. Third, a keep-subscription handler launches on every call. Fourth, `a()` returns `Unit.INSTANCE` in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Click handler with two behaviours, and the constructor that builds it picks one. The first form
- * sets kind 0, which starts ConfirmLedgerJob in the given scope behind a Boolean loading guard.
- * The second form sets kind 1, which reads an integer id from the JSON and starts
- * KeepSubscriptionAction with it. Both launch with an empty context and default start, so a()
+ * sets KIND_CONFIRM_LEDGER, which starts ConfirmLedgerJob in the given scope behind a Boolean
+ * loading guard. The second form sets KIND_KEEP_SUBSCRIPTION, which reads an integer id from the
+ * JSON and starts KeepSubscriptionAction with it. Both launch with an empty context and default start, so a()
  * returns once the coroutine is scheduled and all later state changes happen inside the job. The
  * two constructors differ only in parameter order.
  */
@@ -17,8 +17,14 @@
 import kotlin.Unit;
 
 public final class BootstrapAction implements B2.a_2 {
+    /** Value of $kind for the handler that confirms the ledger behind the loading guard. */
+    private static final int KIND_CONFIRM_LEDGER = 0;
+    /** Value of $kind for the handler that keeps the subscription for the JSON id. */
+    private static final int KIND_KEEP_SUBSCRIPTION = 1;
+
     /**
-     * Always 0 or 1 as set by a constructor, but a() treats any value other than 0 as kind 1.
+     * Always KIND_CONFIRM_LEDGER (0) or KIND_KEEP_SUBSCRIPTION (1) as set by a constructor, but a()
+     * treats any value other than KIND_CONFIRM_LEDGER as KIND_KEEP_SUBSCRIPTION.
      */
     public final int $kind;
     public final JSONObject $json;
@@ -34,8 +40,12 @@
     public final M.b0_2 stateE;
     public final Context $context;
 
+    /**
+     * Builds the confirm-ledger handler. The context comes last; in the keep-subscription form it
+     * follows the scope instead.
+     */
     public BootstrapAction(JSONObject json, L2.w_2 scope, M.b0_2 loadingState, M.b0_2 stateB, M.b0_2 stateC, M.b0_2 stateD, M.b0_2 stateE, Context context) {
-        this.$kind = 0;
+        this.$kind = KIND_CONFIRM_LEDGER;
         this.$json = json;
         this.$scope = scope;
         this.$loadingState = loadingState;
@@ -46,8 +56,12 @@
         this.$context = context;
     }
 
+    /**
+     * Builds the keep-subscription handler. The context follows the scope; in the confirm-ledger
+     * form it comes last instead.
+     */
     public BootstrapAction(JSONObject json, L2.w_2 scope, Context context, M.b0_2 loadingState, M.b0_2 stateB, M.b0_2 stateC, M.b0_2 stateD, M.b0_2 stateE) {
-        this.$kind = 1;
+        this.$kind = KIND_KEEP_SUBSCRIPTION;
         this.$json = json;
         this.$scope = scope;
         this.$context = context;
@@ -61,35 +75,37 @@
     @Override
     public final Object a() {
         switch (this.$kind) {
-            case 0:
-                {
-                    M.b0_2 loadingState = this.$loadingState;
-                    // ignore repeated taps while a request is running
-                    if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                        // Set to true at once, before the job is even scheduled, so a second tap
-                        // made before the job runs already sees true. The same state object is
-                        // passed to ConfirmLedgerJob as its last state argument.
-                        loadingState.setValue(Boolean.TRUE);
-                        JSONObject json = this.$json;
-                        M.b0_2 stateB = this.stateB;
-                        M.b0_2 stateC = this.stateC;
-                        M.b0_2 stateD = this.stateD;
-                        M.b0_2 stateE = this.stateE;
-                        Context context = this.$context;
-                        L2.w_2 scope = this.$scope;
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmLedgerJob(json, stateB, scope, stateC, stateD, stateE, context, loadingState, null));
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_CONFIRM_LEDGER:
+                confirmLedger();
+                break;
             default:
-                {
-                    // Kind 1 has no loading guard, so each tap reads "id" again and launches
-                    // another KeepSubscriptionAction.
-                    int id = CartScreenKt.optIntValue("id", this.$json);
-                    L2.w_2 scope2 = this.$scope;
-                    BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeepSubscriptionAction(id, this.$context, scope2, this.$loadingState, this.stateB, this.stateC, this.stateD, this.stateE, null));
-                    return Unit.INSTANCE;
-                }
+                keepSubscription();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Starts ConfirmLedgerJob unless a request is already running. */
+    private void confirmLedger() {
+        M.b0_2 loadingState = this.$loadingState;
+        // ignore repeated taps while a request is running
+        if (((Boolean) loadingState.getValue()).booleanValue()) {
+            return;
+        }
+        // Set to true at once, before the job is even scheduled, so a second tap
+        // made before the job runs already sees true. The same state object is
+        // passed to ConfirmLedgerJob as its last state argument.
+        loadingState.setValue(Boolean.TRUE);
+        L2.w_2 scope = this.$scope;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmLedgerJob(this.$json, this.stateB, scope, this.stateC, this.stateD, this.stateE, this.$context, loadingState, null));
+    }
+
+    /** Starts KeepSubscriptionAction for the "id" in the JSON. */
+    private void keepSubscription() {
+        // KIND_KEEP_SUBSCRIPTION has no loading guard, so each tap reads "id" again and
+        // launches another KeepSubscriptionAction.
+        int id = CartScreenKt.optIntValue("id", this.$json);
+        L2.w_2 scope = this.$scope;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeepSubscriptionAction(id, this.$context, scope, this.$loadingState, this.stateB, this.stateC, this.stateD, this.stateE, null));
     }
 }
